Contact rows in the card detail list offer no way to copy a value. Numbers, emails, addresses and other entries can only be read, or tapped for their single action, so moving one into another app means retyping it. A long press on any entry's value, tappable or not, should put that value on the clipboard and briefly confirm that it was copied.

Today getView binds each row by setting the type label and the value text. Depending on the item type, it then either gives tvValue a click listener and the primary color, or resets the color and clears the click listener. Nothing else reacts to touch. Several item types are not tappable at all, and the tappable ones only launch a browser, email chooser, map, call/SMS dialog or search page. No path simply hands the raw text to the user. For a contact card this is a real gap: copying an address into a messenger or a number into a note is a common need.

I want the long-press listener set unconditionally, right after tvValue's text is set and before the tappable/non-tappable branch. Because it is set on every bind, a recycled row can never keep a listener from an earlier entry, and I don't need a separate reset in the else branch the way the click listener has one. The listener reads the value from the final entity captured for that bind, so it always copies the row it is showing. I could add a helper method next to exploreWeb and sendEmail. But the logic is a few lines, used once, and only needs mContext, so I keep it inline in the anonymous class, like the existing click handler.

The copy uses the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the value as the text. For the clip label I use a fixed string rather than the result of Entry.MimeTypeToLabel, because I don't know for certain which type that returns. Confirmation is a short Toast with a hardcoded Chinese message. That matches how this class already hardcodes "搜索" and the email chooser title instead of using resources. The change needs imports for ClipData, ClipboardManager and Toast.

For an empty value, there is nothing worth copying, so the listener returns false. On a tappable row, a hold-and-release then behaves as it does today: the click still fires on release. For a non-empty value the listener returns true and consumes the gesture. That means a long press on a tappable row copies instead of launching the action on release, while a normal tap is unchanged. Colors, the click branches and the interaction recording stay as they are.

Examples: a row of type 32 with value "13800000000" opens the call/SMS dialog on tap, both now and after the change. A long press today opens that dialog too once released; afterwards it copies "13800000000" and shows the toast without opening the dialog. A non-tappable row with "Room 5" does nothing on long press today and copies "Room 5" afterwards. A test should check that the clipboard's primary clip text equals the row's value after a long press. It should also check that an empty value leaves the clipboard untouched and lets the click go through.

@@ -8,6 +8,8 @@
 package com.valnetec.yunpian.app.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.activity.detail.GeoMapActivity;
@@ -96,6 +99,23 @@
 		viewHolder.tvContactWayType.setText(Entry.MimeTypeToLabel(entity
 				.getItemType()));
 		viewHolder.tvValue.setText(entity.getItemValue());
+
+		// Every value, tappable or not, can be copied with a long press. The listener is set on
+		// every bind, so a recycled row always copies its current entry.
+		viewHolder.tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String copyValue = entity.getItemValue();
+				if (TextUtils.isEmpty(copyValue)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", copyValue));
+				Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Only these item types are clickable
 		if ((36 == entity.getItemType())
